Saving a dictation job goes through this service, and it copes badly with more than one save at a time. When the same job is submitted twice before the first save answers, two POSTs reach the save-job endpoint and subscribers get two outcome events for one job. When two different jobs are saved together, the first answer stops the whole service while the other save is still in flight. Starts should be tracked per job: a repeated start for a job already being saved joins the running save, and the service stops only once no save is outstanding.

Each call to onStartCommand with a non-null intent reads the job UUID extra and calls profile, which looks up the job, profile and user, builds the JSON body and hands a runnable to WebAPIRequest. That runnable queues a Volley POST to the save-job URL. Every outcome ends in dictationProfileSuccessful or dictationProfileFailed. Both post an event on the default EventBus and then call this.stopSelf() with no start id. The only place stopSelf is given a start id is the null-intent branch, which calls stopSelf(startId).

Two weaknesses follow. The first is that nothing remembers which jobs already have a save in flight. If the same UUID arrives twice, profile runs twice, two identical bodies are posted, and two events carry the same UUID. The server may then create two jobs for one local recording. Subscribers cannot tell the second event of a pair from a genuinely new result.

The second weakness is the bare stopSelf(). On Android it stops the service whatever starts are outstanding. Suppose job A arrives with start id 1 and job B with start id 2. Today A's response calls stopSelf() and the service is destroyed while B's request is still queued. Volley still holds the listener, so B's callback probably runs later against a destroyed service. Until then nothing keeps the process in a started state, and the system is free to reclaim it before B's event is ever posted.

I want the service to keep a small record of outstanding saves. It is a map from the requested job UUID to the list of start ids waiting on that job, plus the most recent start id seen. On a start, I record the start id under its UUID. If the UUID is new, profile runs as today. If the UUID is already present, the start id is only appended, and no second request is built. When an outcome arrives, the whole entry for that UUID is removed. Only when the map is empty does the service call stopSelf with the latest start id. Android stops the service only when that id matches the most recent start it delivered, so a start that slips in at the last moment keeps the service alive.

I key the map by the UUID taken from the intent, not by job.getUuid(). Registration happens in onStartCommand before any lookup. The outcome methods therefore need the requested key alongside the job's own UUID, which the events keep carrying as before. Those two methods are private, so widening their parameters touches only the five call sites inside profile: the success path, the response-failure path, the JSONException catch, the Volley error listener and the outer catch. profile's parameter becomes final so the anonymous listeners can capture it.

I considered keeping the stop calls as they are and only deduplicating. That leaves the early stop for unrelated jobs untouched, and the two problems share one cause: the service does not know what is outstanding. I also considered stopSelf(startId) per start. That fails for a duplicate start, whose id would never be released. It also fails because a job finishing out of order is not the latest start, so the service would linger until the newest job happens to finish last. A single check that nothing is pending, then stopping with the latest id, is simpler and correct in every order.

The bookkeeping lives in three small private helpers. One registers a start and reports whether a request must be sent. One releases a job and tries to stop. One stops only when the map is empty. Volley delivers listener calls on the main thread, and onStartCommand runs there too. The outer catch runs on whatever thread called profile, and the thread WebAPIRequest uses for run is probably a background one. I still guard the map and lastStartId with a lock on the map. It costs nothing and keeps the helpers safe if an outcome ever arrives from another thread.

The null-intent branch now calls the idle stop, which uses lastStartId. That id has just been set to this start's id, so while the map is empty it does exactly what stopSelf(startId) did. While saves are pending it no longer cuts them off. The return value there stays START_NOT_STICKY, and the normal paths still return super.onStartCommand, duplicates included.

I add onDestroy to clear the map and note any UUIDs still outstanding, so a destroyed service carries no stale entries. Events themselves do not change. DictationProfileSuccessEvent and DictationProfileFailureEvent keep their constructors and getters, and subscribers keep receiving getUUID, getJobid and getErrorMessage exactly as now. The only difference a subscriber sees is one event per job instead of one per start.

Edge cases matter. A duplicate start that arrives after the first save finished finds no entry, so it is treated as a new save. That is right, because the earlier one is over and the caller asked again. If the lookups before the try block throw, the entry stays in the map, but that exception escapes onStartCommand and takes the process down, as it does today, so there is nothing left to stop. A missing extra gives a null UUID. HashMap accepts it as a key, so behaviour there matches today's.

Take the example of starts 1 and 2, both for UUID "A". Today two POSTs go out, two success events with uuid "A" and possibly two different job ids are posted, and stopSelf() runs twice. With the change, start 1 creates the entry ["A" → [1]] and sends the request. Start 2 finds the entry, appends to get [1, 2], and logs that it attached. One response posts one success event, removes the entry, finds the map empty and calls stopSelf(2).

Now take start 1 for "A" and start 2 for "B", with A answering first. Today the service stops after A. With the change, removing A leaves "B" pending, so the idle stop returns without stopping. After B's outcome the map is empty and stopSelf(2) ends the service. If B answered first instead, the same thing happens in the other order, which the per-start approach could not guarantee.

The comments change to match. The class header no longer says the service stops after every event. The JOB_UUID javadoc notes that a repeat start does not reach profile. The null-intent comment explains that it stops only when idle, and the outcome-method javadoc says the service stops once nothing is outstanding.

A test should start the service twice with the same UUID and check that one request is queued and one event posted. It should start two UUIDs and check that no stop happens after the first outcome but one does after the second, using the latest start id. It should also confirm that a null intent with nothing pending still stops the service at once.

@@ -3,7 +3,9 @@
  * user. It builds a JSON body from them and POSTs it to the web API's save-job endpoint, using a
  * WebAPIRequest that queues a Volley request. The outcome is posted on the default EventBus. A
  * success event carries the server's job id and a failure event carries an error message; both are
- * keyed by the local job UUID. After posting either event, the service calls stopSelf.
+ * keyed by the local job UUID. Each start is tracked against its job UUID: a start for a job whose
+ * save is already running attaches to that request instead of sending a second POST, and the
+ * service stops itself only once no save is outstanding.
  */
 package uk.co.zenvevio.dpsmobile.services;
 
@@ -20,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.zenvevio.dpsmobile.R;
 import uk.co.zenvevio.dpsmobile.data.manager.DictationJobDataManager;
@@ -42,29 +49,53 @@
 	private static final String TAG = DictationProfileService.class.getSimpleName();
 
 	/**
-	 * Intent extra key that onStartCommand reads and passes to profile as the job UUID.
+	 * Intent extra key that onStartCommand reads and passes to profile as the job UUID, unless a
+	 * save for that UUID is already running, in which case the start waits for that save.
 	 */
 	public static final String JOB_UUID = "DictationJobUUID";
 	public static final String JOB_ID = "DictationJobId";
 
+	/**
+	 * Start ids of every start that asked for a job whose save request is still outstanding,
+	 * keyed by the job UUID taken from the intent. Also used as the lock for lastStartId.
+	 */
+	private final Map<String, List<Integer>> pendingStartIds = new HashMap<>();
+
+	/**
+	 * The most recent start id seen. The service stops with this id once no save is outstanding,
+	 * so a start that arrives just before the stop keeps the service alive.
+	 */
+	private int lastStartId;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no job, so this start is stopped at once and the service is not
-		// rescheduled.
+		synchronized (pendingStartIds) {
+			lastStartId = startId;
+		}
+		// A null intent carries no job, so the service stops at once if no save is outstanding
+		// and is not rescheduled.
 		if (intent == null) {
-			stopSelf(startId);
+			stopWhenIdle();
 			return START_NOT_STICKY;
 		}
+		String jobUUID = intent.getStringExtra(JOB_UUID);
+		// A job that already has a save in flight gets no second POST; this start waits for the
+		// outcome of the running one.
+		if (!registerStart(jobUUID, startId)) {
+			Log.d(TAG, "Save already in progress for " + jobUUID + ", start " + startId + " attached to it");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// profile returns as soon as the request is queued; the result arrives later as an event.
-		profile(intent.getStringExtra(JOB_UUID));
+		profile(jobUUID);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Lookups run before the try block. The profile is found by the job's own UUID, and the user
-	 * id is merged into the profile's JSON before Length is added.
-	 */
-	private void profile(String jobUUID) {
+	 * id is merged into the profile's JSON before Length is added. jobUUID is the key the start
+	 * was registered under; every outcome below releases it.
+	 */
+	private void profile(final String jobUUID) {
 		final DictationJob job = DictationJobDataManager.getInstance(getApplicationContext()).getJobFor(jobUUID);
 		final DictationUser userInfo = DictationUserInfoManager.getInstance(getApplicationContext()).getUser();
 		DictationProfile jobProfile = DictationJobDataManager.getInstance(getApplicationContext()).getProfileByDictationJobId(job.getUuid());
@@ -114,7 +145,7 @@
 									JSONObject json = webResponse.getJson();
 									if(json != null && json.has(WebAPIConstants.SAVE_JOB_JOB_ID)) {
 										String jobid = json.getString(WebAPIConstants.SAVE_JOB_JOB_ID);
-										dictationProfileSuccessful(job.getUuid(), jobid);
+										dictationProfileSuccessful(jobUUID, job.getUuid(), jobid);
 										return;
 									} else {
 										ErrorHandler.showErrorPopupFromService(context, url, actionFailed, ErrorHandler.ErrorDetailType.SERVER_RESPONSE.getValue() + response.toString());
@@ -122,11 +153,11 @@
 								}
 								// Reached when isSuccess is false or the job id is missing; the
 								// raw response text goes into the error details.
-								dictationProfileFailed(job.getUuid(), new ErrorParser.ErrorMessage("Failed", actionFailed, response.toString()));
+								dictationProfileFailed(jobUUID, job.getUuid(), new ErrorParser.ErrorMessage("Failed", actionFailed, response.toString()));
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ErrorParser.ErrorMessage msg = ErrorParser.parse(context, e);
-								dictationProfileFailed(job.getUuid(), msg);
+								dictationProfileFailed(jobUUID, job.getUuid(), msg);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -136,7 +167,7 @@
 							// popup is shown on this path.
 							ErrorParser.ErrorMessage msg = ErrorParser.parse(context, error);
 							Log.d(TAG, msg.getSummary());
-							dictationProfileFailed(job.getUuid(), msg);
+							dictationProfileFailed(jobUUID, job.getUuid(), msg);
 
 						}
 					});
@@ -150,7 +181,7 @@
 			// String.valueOf turns a null exception message into the text "null".
 			Log.d(TAG, String.valueOf(e.getMessage()));
 			ErrorParser.ErrorMessage errorMsg = new ErrorParser.ErrorMessage("Failed", "Dictation file conversion failed for uuid: " + job.getUuid(), e.getMessage());
-			dictationProfileFailed(job.getUuid(), errorMsg);
+			dictationProfileFailed(jobUUID, job.getUuid(), errorMsg);
 		}
 	}
 
@@ -160,17 +191,74 @@
 		return null;
 	}
 
-	/**
-	 * Subscribers receive the local UUID and the server job id, and then the service stops itself.
-	 */
-	private void dictationProfileSuccessful(String uuid, String jobid) {
+	@Override
+	public void onDestroy() {
+		synchronized (pendingStartIds) {
+			if (!pendingStartIds.isEmpty()) {
+				Log.d(TAG, "Destroyed with saves outstanding for " + pendingStartIds.keySet());
+			}
+			pendingStartIds.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records startId against jobUUID. Returns true when this is the first outstanding start for
+	 * the job, meaning the caller must send the save request.
+	 */
+	private boolean registerStart(String jobUUID, int startId) {
+		synchronized (pendingStartIds) {
+			List<Integer> startIds = pendingStartIds.get(jobUUID);
+			if (startIds != null) {
+				startIds.add(startId);
+				return false;
+			}
+			startIds = new ArrayList<>();
+			startIds.add(startId);
+			pendingStartIds.put(jobUUID, startIds);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every start waiting on jobUUID and stops the service if no other save is pending.
+	 */
+	private void finishJob(String jobUUID) {
+		synchronized (pendingStartIds) {
+			List<Integer> startIds = pendingStartIds.remove(jobUUID);
+			if (startIds != null) {
+				Log.d(TAG, "Save for " + jobUUID + " finished for starts " + startIds);
+			}
+		}
+		stopWhenIdle();
+	}
+
+	/**
+	 * Stops the service with the latest start id, but only while no save is outstanding.
+	 */
+	private void stopWhenIdle() {
+		int startId;
+		synchronized (pendingStartIds) {
+			if (!pendingStartIds.isEmpty()) {
+				return;
+			}
+			startId = lastStartId;
+		}
+		stopSelf(startId);
+	}
+
+	/**
+	 * Subscribers receive the local UUID and the server job id; the service then stops itself once
+	 * no other save is outstanding.
+	 */
+	private void dictationProfileSuccessful(String jobUUID, String uuid, String jobid) {
 		EventBus.getDefault().post(new DictationProfileSuccessEvent(uuid, jobid));
-		this.stopSelf();
-	}
-
-	private void dictationProfileFailed(String uuid, ErrorParser.ErrorMessage errorMessage) {
+		finishJob(jobUUID);
+	}
+
+	private void dictationProfileFailed(String jobUUID, String uuid, ErrorParser.ErrorMessage errorMessage) {
 		EventBus.getDefault().post(new DictationProfileFailureEvent(uuid, errorMessage));
-		this.stopSelf();
+		finishJob(jobUUID);
 	}
 
 	/**
